The first-run policy dialog lets the user press agree the moment it opens, without ever reaching the end of the policy text. It also has a gap in the "scrolled to the bottom" record. When the text is short enough to fit without scrolling, no scroll event ever fires, so the end is never recorded even though the user saw everything.

Wanted: agree is unavailable, and visibly dimmed, until the whole text has been in view. Text that fits without scrolling counts as read as soon as it is laid out. Disagree stays available at all times.

Right now setupContent hooks an OnScrollChangeListener on the sv_policy ScrollView. Inside it, whenever canScrollVertically(1) is false, it calls AppStatusProcessor.setPrivacyScrollBottom(true). The agree button gets a plain click listener that dismisses the dialog and calls callback.onSure(). Nothing connects the two. A user can tap agree on the first frame, and the scroll-bottom flag simply stays false in that case. The splash flow shows this dialog through a SplashPolicyCallback, so whatever onSure does there happens without the text having been reached.

There is a second, quieter problem in the same listener. A ScrollView only reports scroll changes when its content actually moves. If the policy text is short, or the screen is tall, the content fits and canScrollVertically(1) is false from the start. But the listener never runs, so the flag is never set. Any rule of the form "agree needs the end to be reached" would lock the user out entirely on such a screen. So both parts have to land together.

My plan is to look up the agree button at the top of setupContent and disable it straight away. Both the scroll listener and a one-off layout check then route through a small static helper, reachEnd. That helper sets the scroll-bottom flag exactly as today and enables the button. A second helper, setAgreeEnabled, toggles isEnabled and also sets alpha to 0.5f or 1f. The layout's button background may not have a disabled drawable state, and without the dimming the button would look tappable while ignoring taps. The disagree button is untouched, because declining must never be gated.

For the "fits without scrolling" case I could post a Runnable to the scroll view. However, setupContent probably runs before the dialog window has laid anything out, and a posted Runnable is not guaranteed to run after layout. A ViewTreeObserver.OnGlobalLayoutListener is the reliable hook. This matters because, before layout, the ScrollView's child has zero size, so canScrollVertically(1) is false there too. Checking it too early would count an unread text as read. The listener therefore returns early while scroll.getHeight() is 0. On the first layout with a real height, it removes itself and runs the same canScrollVertically(1) test as the scroll listener. Adding the listener to the observer of a not-yet-attached view is fine, since Android merges it into the window's observer on attach. This needs one new import, android.view.ViewTreeObserver.

The agree click listener now reuses the agree reference instead of a second findViewById. It also returns early unless agree.isEnabled(). A disabled view does not receive touch clicks, but View.performClick still invokes the listener regardless of enabled state. Without the guard, an accessibility action or programmatic click could slip past the gate and reach callback.onSure(). The order of dismiss() then onSure() stays as it is.

Take a long policy text as an example. Today, a user opens the dialog and taps agree immediately. The dialog dismisses, onSure runs, and setPrivacyScrollBottom is never called. With the new lines, agree starts disabled at alpha 0.5f and the tap does nothing. Once the user scrolls until canScrollVertically(1) is false, reachEnd sets the flag to true and restores agree to enabled at alpha 1f. The next tap dismisses and calls onSure. Now take a short text that fits. Today no scroll event ever happens, agree works immediately, and the flag stays false. With the new lines, the first global layout with a non-zero height finds canScrollVertically(1) false, so the flag becomes true and agree is enabled before the user can reasonably interact.

Some edge cases. reachEnd may fire on every scroll event while the user sits at the bottom. It only sets the flag to true and enables the button, so repeated calls are harmless. The one-shot layout check only handles the initial fit. If the content later grew past the viewport, the scroll listener still covers it, and the button would simply already be enabled. The flags are still only ever set to true, never reset, which matches the header comment. Each showing of the dialog starts with agree disabled, even if an earlier showing set the flag, because I do not want to depend on a getter whose semantics I have not checked. The header comment needs one more sentence saying that agree stays disabled until the end is reached or the text fits.

A test should pin down three things. First, agree is disabled and dimmed right after setupContent. Second, a performClick on agree before the end is reached does not call onSure or dismiss. Third, once the scroll view reports it cannot scroll further, the button is enabled and the scroll-bottom flag is true. A layout-driven test should also cover the short-text case. In it, no scroll happens at all, yet after layout agree becomes usable and the flag is set. A check that disagree works immediately would guard against the gate spreading to it.

For callers, the visible differences are the timing of onSure, which can no longer come before the end is reached, and the scroll-bottom flag now also turning true for text that fits. The signature of showPolicyDialog and the link handling for both labels stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run policy dialog and reports the user's choice through IPolicyDialogCallback.
  * showPolicyDialog builds an anonymous BaseBindingDialog whose binding wraps the inflated layout.
- * Its setupContent wires the scroll, link and button listeners, and then the dialog is shown. link
- * turns one label in the text into a clickable span. The only shared state lives in
+ * Its setupContent wires the scroll, link and button listeners, and then the dialog is shown. The
+ * agree button stays disabled until the text has been scrolled to its end, or fits without
+ * scrolling. link turns one label in the text into a clickable span. The only shared state lives in
  * AppStatusProcessor: this dialog sets its opened and scroll-bottom flags to true and never sets
  * them back to false.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,14 +47,32 @@
             @Override
             public void setupContent() {
                 View root = binding.getRoot();
+                View agree = root.findViewById(R.id.btn_policy_agree);
+                // Agreeing only becomes possible once the whole text has been in view.
+                setAgreeEnabled(agree, false);
                 ScrollView scroll = root.findViewById(R.id.sv_policy);
                 scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-                    // canScrollVertically(1) is false once no content lies below, so the flag
-                    // turns true when the user reaches the end of the text.
+                    // canScrollVertically(1) is false once no content lies below, so the end
+                    // counts as reached when the user scrolls down to it.
                     if (!scroll.canScrollVertically(1)) {
-                        AppStatusProcessor.setPrivacyScrollBottom(true);
+                        reachEnd(agree);
                     }
                 });
+                // A text that fits without scrolling never fires the listener above, so check
+                // once after the first layout that gives the scroll view a real height.
+                scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (scroll.getHeight() == 0) {
+                                    return;
+                                }
+                                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (!scroll.canScrollVertically(1)) {
+                                    reachEnd(agree);
+                                }
+                            }
+                        });
                 TextView links = root.findViewById(R.id.tv_policy_links);
                 SpannableString text = new SpannableString(links.getText());
                 // Each label must occur in the text, because indexOf gives -1 otherwise and
@@ -61,7 +81,12 @@
                 link(text, "《隐私政策》", callback::onClickPrivacyPolicy);
                 links.setText(text);
                 links.setMovementMethod(LinkMovementMethod.getInstance());
-                root.findViewById(R.id.btn_policy_agree).setOnClickListener(v -> {
+                agree.setOnClickListener(v -> {
+                    // performClick reaches this listener even on a disabled view, so the gate
+                    // is checked here as well.
+                    if (!agree.isEnabled()) {
+                        return;
+                    }
                     dismiss();
                     callback.onSure();
                 });
@@ -71,6 +96,17 @@
                 });
             }
         }.show();
+    }
+
+    private static void reachEnd(View agree) {
+        AppStatusProcessor.setPrivacyScrollBottom(true);
+        setAgreeEnabled(agree, true);
+    }
+
+    private static void setAgreeEnabled(View agree, boolean enabled) {
+        agree.setEnabled(enabled);
+        // Not every button background has a disabled state, so dim it as well.
+        agree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static void link(SpannableString text, String label, Runnable open) {
